When a request on the private chat screen fails, nothing is written to the log. The recharge-list request drops its errors outright, so an empty gift panel gives no clue why. The other requests only show a message when a view is still attached, and they never say which room, user or gift was involved. Each failure, server error codes included, should leave one log line naming the request and the parameters that identify it, without the token. It should also say when no view was left to receive the result. What the screen shows and which callbacks fire must not change.

The presenter sends four requests, and every failure path but one routes straight to the view. `joinMovieRoom`'s `onError` shows the message and fires `joinMovieRoomError`. Its `extError` maps code 6003 and code 9003 to their own callbacks and toasts anything else. `getUserInfo` shows the message and fires `getUserInfoFail`. `sendUserGift` only shows the message. `getAppRechargeList` has an empty `onError`, so that failure goes nowhere. Every handler that does react first checks `if (baseView != null)`. A failure that arrives after the view is gone therefore leaves no trace anywhere.

That is the gap. The messages that do reach the screen are toasts, so they vanish, and they carry none of the request context. A failed gift send does not say which room or which recharge item was involved. A rejected join does not say which error code the server sent, unless the code is one of the two special ones. The recharge list is the worst case: a failure there looks exactly like a successful empty list.

I want one log line per failure. It should name the request, list the identifying parameters, give the reason, and note whether a view is still attached. I put this in a small private helper, `logFailure`, and a `TAG` constant. Writing `Log.e` calls inline in each of the five failure paths would repeat the "view detached" check and the message format five times, and they would drift apart.

For the logging call I use `android.util.Log`, the platform's own logger, and add its import. I considered `ToastUtil`, since the file already uses it, but it is a user-facing channel. The last thing I want is to make the recharge-list failure suddenly visible to users; that would change behaviour the task says must stay. The tag "PrivateChatPresenter" has 20 characters, which keeps it under the 23-character limit older Android versions enforce.

The logging goes before the `baseView != null` check, not inside it, because the detached-view case is exactly the one that is silent today. The helper reads the presenter's own `baseView` field to add the "view detached" suffix. Inside the anonymous observers, the calls resolve to the enclosing presenter's method. That is probably safe, because `BaseObserver` is unlikely to declare a method of the same name. The captured parameters `roomId`, `joinType`, `otherUserId`, `userId`, `position`, `rechargeId`, `sendGiftNumber` and `userIds` are never reassigned. They are effectively final, just as `recharge` already is in `sendUserGift`.

Tokens stay out. `getAppRechargeList` receives a `token`, and I log only `userId` and `position`. I say so in the comment above its `onError`. That comment currently claims failures are "swallowed", which stops being true, so I reword it. The callback part of it, that the view gets nothing and must not wait, still holds. The header comment says the only state used is `apiServer` and `baseView`. The new constant is not state, but I add a sentence saying failures also go to the log under one tag, so a reader knows where to look.

Consider a join rejected with error code "1234" and message "room full". Today that toasts "room full" and fires `joinMovieRoomError`, and nothing else happens. Afterwards the same toast and callback still happen. Before them, the log gets "joinMovieRoom failed [roomId=…, joinType=…]: code=1234, msg=room full". Codes 6003 and 9003 also get a line. They are server-side rejections, and having the code on record is exactly what helps when a user says they could not join. The branch order and the callbacks stay untouched.

Now consider `getAppRechargeList` failing with "timeout" while the screen has already been closed. Today nothing at all happens. Afterwards there is a single line, "getAppRechargeList failed [userId=42, position=1]: timeout (view detached, no callback delivered)", and the view still gets no callback.

On edge cases: `msg`, `getErrorCode()` or `getErrorMsg()` may be null. String concatenation turns null into "null", so the helper never passes a null message to `Log.e` and never throws on its own. The existing `baseModel.getErrorCode().equals(...)` calls would still fail on a null code just as they do now, and I leave that alone because it is not a logging issue. Success paths get no logging. A result dropped for lack of a view on success is a different concern, and logging every success would be noise.

A test should pin down three things. The recharge-list error path writes one line that contains userId and position but never the token. A join with an unmatched code still toasts and fires `joinMovieRoomError` exactly as before, and now also logs that code. A null view yields the "view detached" suffix. `android.util.Log` is stubbed on a plain JVM, so such a test probably needs Robolectric, or the unit-test option that returns default values, before the log output can be checked.

@@ -3,9 +3,13 @@
  * bean, serializes it with Gson into a JSON request body, and passes the matching apiServer call
  * to addDisposable with a BaseObserver subclass. Results reach the screen only through callbacks
  * on baseView, so no method returns a value. The four requests are independent of one another and
- * need no call order. The only state they use is the inherited apiServer and baseView.
+ * need no call order. The only state they use is the inherited apiServer and baseView. Every
+ * failure is also written to the Android log under one tag, naming the request and the
+ * parameters that identify it, so failures that the view never shows still leave a trace.
  */
 package com.meldaren.wanxiangyy.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meldaren.wanxiangyy.base.mvp.BaseModel;
@@ -27,8 +31,19 @@
 import okhttp3.RequestBody;
 
 public class PrivateChatActivityPresenter extends BasePresenter<PrivateChatActivityView> {
+    private static final String TAG = "PrivateChatPresenter";
+
     public PrivateChatActivityPresenter(PrivateChatActivityView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Writes one log line for a failed request: which request, the parameters that identify it
+     * (never the token), the reason, and whether a view was still attached to receive it.
+     */
+    private void logFailure(String request, String params, String reason) {
+        Log.e(TAG, request + " failed [" + params + "]: " + reason
+                + (baseView == null ? " (view detached, no callback delivered)" : ""));
     }
 
     /**
@@ -57,6 +72,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailure("joinMovieRoom", "roomId=" + roomId + ", joinType=" + joinType, msg);
                 if (baseView != null) {
                     // A transport failure shows the message and then also fires
                     // joinMovieRoomError, the same callback the unmatched server-error branch
@@ -69,6 +85,9 @@
             @Override
             public void extError(BaseModel<ResultJoinRoom> baseModel) {
                 // 按错误码区分：6003 房间已删除，9003 加入失败，其余提示错误信息
+                // The code is logged for every branch, including the two with their own callback.
+                logFailure("joinMovieRoom", "roomId=" + roomId + ", joinType=" + joinType,
+                        "code=" + baseModel.getErrorCode() + ", msg=" + baseModel.getErrorMsg());
                 if (baseView != null) {
                     // For example, a code of "1234" falls through to the last branch: the server's
                     // message is toasted and joinMovieRoomError fires. The two listed codes each
@@ -108,6 +127,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailure("getUserInfo", "otherUserId=" + otherUserId, msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                     baseView.getUserInfoFail();
@@ -132,11 +152,11 @@
                 }
             }
 
-            // Failures are swallowed here, so the view gets no callback at all and must not wait
-            // for one.
+            // Failures are only logged here; the view gets no callback at all and must not wait
+            // for one. The token is deliberately left out of the log line.
             @Override
             public void onError(String msg) {
-
+                logFailure("getAppRechargeList", "userId=" + userId + ", position=" + position, msg);
             }
 
         });
@@ -162,7 +182,10 @@
             @Override
             public void onError(String msg) {
                 // On failure the screen only shows the message; there is no separate gift-failure
-                // callback.
+                // callback. The log line records which room, item and recipients were involved.
+                logFailure("sendUserGift", "roomId=" + roomId + ", userId=" + userId
+                        + ", rechargeId=" + rechargeId + ", sendGiftNumber=" + sendGiftNumber
+                        + ", userIds=" + userIds, msg);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
